The login banner never pauses. As soon as it finishes sliding down it starts sliding back up, so at the default 500 ms per slide it never rests fully shown, and a user barely has time to register it. Callers should be able to choose how long the banner stays fully shown before it slides out, for example `new LoginSuccessWindow().setStayDuration(2000).show()`. If nobody sets a stay time, the banner must behave exactly as it does today. A stay that is still running must not fire after the banner is restarted or dismissed.

The banner runs as a chain of two animations. slideInFromTop builds a TranslateAnimation from minus the measured height to 0, and its onAnimationEnd calls slideOutToTop with the same view and duration. The slide-out's own end callback calls dismiss, which removes the root view from the WindowManager and resets isAdd. Nothing sits between the end of the slide-in and the start of the slide-out. The banner reaches its resting place and, in the same callback, starts leaving again. The only visible time is the two slides themselves.

Take show, which passes 500 to slideInFromTop. The icon moves down for 500 ms, then immediately moves up for 500 ms, and then the window is removed, about one second in total. For zero milliseconds of that second the banner is fully in place. That is the gap. The banner is a confirmation, and it should be able to rest where it can be read.

I want a stay time that callers can set. The default keeps today's behaviour, because the SDK creates the window with `new LoginSuccessWindow().show()` and a changed default would silently alter what every integration sees. I will keep the value in a private long field, mStayDuration, starting at 0. A public setStayDuration sets it, and a small getter sits beside it. The setter returns this so the existing one-line call site can become a chain without storing the window. Negative input has no meaning for a delay, so the setter clamps it to 0 with Math.max. A negative value then means "no pause" instead of an odd postDelayed call.

I considered two other ways. One is a third parameter on slideInFromTop. But that method is public, it already takes the view and duration, and show is the only place that calls it here. Threading the stay through there would change a signature other code might use. The other is startOffset on the slide-out animation. The trouble is that slideOutToTop sets the view INVISIBLE right after startAnimation, so with an offset the banner would vanish at the start of the stay instead of resting on screen. Delaying the call to slideOutToTop keeps that method unchanged and keeps its INVISIBLE trick doing what the comment there says.

So onAnimationEnd in slideInFromTop reads mStayDuration. If it is 0 or less, it calls slideOutToTop(view, duration) directly and returns. That is the same call as now, so the default path stays identical. Otherwise it wraps the same call in a Runnable and posts it with view.postDelayed for mStayDuration milliseconds. The view is left VISIBLE by slideInFromTop, and a TranslateAnimation without fillAfter leaves it at its laid-out position, so during the delay the banner rests fully shown.

A posted runnable raises a lifetime question that the immediate call never had. A pending slide-out can outlive the state it was meant for, and I see two cases.

The first is show called again while the banner is attached. The comment in show says this restarts the slide-in on the existing view. If a stay from the earlier round is still pending, it would fire in the middle of the new round and pull the banner up early.

The second is dismiss called from outside, as the test does with window.show() followed by window.dismiss(). The root view is removed, but the runnable is still queued and would later run slideOutToTop on a detached view. After a later show, initView builds a fresh animationFloatview, and the stale runnable still refers to the old one.

To handle both, I keep the pending runnable in mPendingSlideOut and the view it was posted on in mPendingSlideOutView. A private cancelPendingSlideOut calls removeCallbacks on that view when both are set, then clears both fields.

I store the view rather than always using animationFloatview for two reasons. slideInFromTop is public and takes an arbitrary view. Also, after a dismiss and a new show, animationFloatview points at a new object while the runnable was posted on the old one. The runnable clears both fields itself before it calls slideOutToTop, so a stay that has already fired leaves nothing to cancel.

I call cancelPendingSlideOut in two places. One is in show, just before the text reset and slideInFromTop, so each restart begins its own stay from scratch. The other is in dismiss, inside the isAdd branch before removeViewImmediate. Placing it inside the branch keeps the documented promise that dismiss does nothing when no banner is shown. That is safe because a stay can only be pending while a banner is attached: it is posted after a slide-in and cleared by every dismiss. When dismiss is reached through the slide-out's own end callback, the fields are already null and the call does nothing. The dismiss Javadoc needs one more sentence to say it also drops a waiting slide-out, and the comment in show needs to say the restart includes the stay.

Here is a worked example with show and its 500 ms slides. With no stay set, the timeline is 500 ms down, 0 ms rest, 500 ms up, then removal at about 1000 ms, exactly as now. After setStayDuration(1500), the timeline is 500 ms down, 1500 ms fully shown, 500 ms up, then removal at about 2500 ms. After setStayDuration(-200), the stored value is 0 and the timeline matches the no-stay case. If show runs again 800 ms into a 1500 ms stay, the pending slide-out is removed and the new slide-in leads to its own full 1500 ms stay.

The stay is read when the slide-in ends, not when show is called. So a setStayDuration made during a slide-in applies to that same round. I will say so in the setter's Javadoc so the timing is not a surprise.

The class header comment describes the chain as the slide-in's end callback starting slideOutToTop, which will no longer be the whole truth. I will rewrite that part to mention the optional stay and setStayDuration, and to say that dismiss also drops a waiting slide-out. The Chinese comment in onAnimationEnd still holds for the call it sits on. The Javadoc of slideInFromTop gets an English line about the stay. The slide-out method and the existing isAdd logic stay as they are.

A test should pin down several things. With the default, the slide-out starts when the slide-in ends, as before. With a positive stay, the view is still attached and VISIBLE partway through the stay and gone after the stay plus the slide-out. A dismiss during the stay leaves nothing that later runs slideOutToTop. A second show during the stay restarts the full stay. A negative value reads back as 0 through the getter.

@@ -1,10 +1,12 @@
 /*
  * Shows a short, non-interactive banner at the top end of the screen by adding a view straight to
- * the WindowManager, then removes it after it slides in and back out. show builds the views and
- * window params, adds them, and starts slideInFromTop. Its end callback starts slideOutToTop,
- * whose end callback calls dismiss. The isAdd flag ties this together: it blocks a second addView
- * while the banner is attached, and it guards removeViewImmediate so dismiss does nothing when no
- * banner is shown.
+ * the WindowManager, then removes it after it slides in, rests for an optional stay time and
+ * slides back out. show builds the views and window params, adds them, and starts slideInFromTop.
+ * Its end callback starts slideOutToTop, at once or after the stay time set with setStayDuration,
+ * and the slide-out's end callback calls dismiss. The isAdd flag ties this together: it blocks a
+ * second addView while the banner is attached, and it guards removeViewImmediate so dismiss does
+ * nothing when no banner is shown. A slide-out still waiting out its stay time is dropped by both
+ * a repeated show and dismiss.
  */
 package com.melmetor.elvatix.ui.dialog;
 
@@ -40,18 +42,59 @@
     private boolean isAdd;
     private LinearLayout animationFloatview;
     int mHeight=-1;
+    /**
+     * How long the banner rests fully shown between slide-in and slide-out, in milliseconds. Zero
+     * slides it out as soon as the slide-in ends.
+     */
+    private long mStayDuration = 0;
+    /**
+     * Slide-out posted to wait out the stay time, or null when none is pending.
+     */
+    private Runnable mPendingSlideOut;
+    /**
+     * View that mPendingSlideOut was posted on, so it can be removed from the same queue.
+     */
+    private View mPendingSlideOutView;
+
+    /**
+     * Sets how long the banner stays fully shown before it slides back out, in milliseconds.
+     * Negative values count as zero. The value is read when a slide-in ends, so it applies to the
+     * round whose slide-in has not finished yet.
+     */
+    public LoginSuccessWindow setStayDuration(long stayDuration) {
+        mStayDuration = Math.max(0, stayDuration);
+        return this;
+    }
+
+    public long getStayDuration() {
+        return mStayDuration;
+    }
 
     /**
      * Dropping both animation references and resetting isAdd lets the next show rebuild the views
-     * and params from scratch.
+     * and params from scratch. A slide-out still waiting out the stay time is dropped as well, so
+     * it cannot run on the removed view.
      */
     public void dismiss() {
         if (isAdd) {
+            cancelPendingSlideOut();
             wm.removeViewImmediate(rootView);
             mstartAnimation = null;
             mResetAnimation = null;
             isAdd = false;
         }
+    }
+
+    /**
+     * Removes a slide-out that is still waiting out the stay time, so it cannot fire on a banner
+     * that was restarted or already removed.
+     */
+    private void cancelPendingSlideOut() {
+        if (mPendingSlideOut != null && mPendingSlideOutView != null) {
+            mPendingSlideOutView.removeCallbacks(mPendingSlideOut);
+        }
+        mPendingSlideOut = null;
+        mPendingSlideOutView = null;
     }
 
     public void initView(){
@@ -107,13 +150,17 @@
             isAdd = true;
         }
         // Calling show again while the banner is attached restarts the slide-in on the existing
-        // view.
+        // view, and a slide-out still waiting from the earlier round is dropped so the stay time
+        // starts over.
+        cancelPendingSlideOut();
         mTvName.setText("");
         slideInFromTop(animationFloatview, 500);
     }
 
     /**
      * 向下滑动全出 并向上滑出
+     * Between the two slides the view rests fully shown for the stay time set with
+     * setStayDuration, or not at all when it is zero.
      */
     public void slideInFromTop(final View view, final long duration) {
         // Measuring with UNSPECIFIED gives the view's natural height even before layout. For
@@ -131,7 +178,22 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 //动画结束后，向上滑出
-                slideOutToTop(view, duration);
+                if (mStayDuration <= 0) {
+                    slideOutToTop(view, duration);
+                    return;
+                }
+                // Rest fully shown for the stay time, then slide out. The runnable is kept so a
+                // repeated show or a dismiss can drop it.
+                mPendingSlideOut = new Runnable() {
+                    @Override
+                    public void run() {
+                        mPendingSlideOut = null;
+                        mPendingSlideOutView = null;
+                        slideOutToTop(view, duration);
+                    }
+                };
+                mPendingSlideOutView = view;
+                view.postDelayed(mPendingSlideOut, mStayDuration);
             }
 
             @Override
